The collection-record list can only be filled by replacing everything it shows: the one method that loads data clears the rows, copies the new list and redraws every row. When the screen loads records page by page, showing the next page means rebuilding the full list and refreshing all rows. That reloads every avatar and can disturb the user's scroll position. The list should also be able to take a further page of records after the rows already shown, refreshing only the new rows. Replacing the whole list must keep working exactly as it does today.

Right now the adapter has one way to take data. addData clears mGoodsList, copies the whole of newDataList into it and calls notifyDataSetChanged. The name suggests adding, but the method replaces. The header comment and the javadoc both say so, and the field comment says the list is "only replaced through addData". So a host screen that loads records in pages has one choice. It keeps its own growing copy of every record and hands the full copy back each time a page arrives.

That has a cost. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, which means another GlideUtils.loadImage call for each avatar and new click listeners for rows that have not changed. The view also loses any chance to animate only the new rows. With paging this happens on every page, and the cost grows as the list grows.

The missing piece is a way to append. I will add a public appendData(List<LiteInfo.ListBean>) next to addData. It records the current size of mGoodsList as the start index, calls addAll with the new records, and then calls notifyItemRangeInserted(start, newDataList.size()). RecyclerView then binds only the positions it has been told are new. Existing holders keep their views, their loaded avatars and their listeners. I am not changing addData's meaning, even though its name fits appending better. The host screen calls addData with a full list today and expects a full replacement, and that has to keep working. A separate method with a different name keeps that caller's behaviour exactly as it is.

The bind logic already suits this. onBindViewHolder reads the bean by position and captures it in the click listener. Rows that are appended get the correct bean when they are first bound, and rows already bound are not touched. getItemViewType returns the position, so each appended row gets a type no holder has used before, and RecyclerView creates a fresh holder for it. The comment there stays true. I will add a sentence noting that appending does not disturb holders already on screen, since that is the property the new method depends on.

For edge cases, an empty page is common when a paged load reaches its end. For that case appendData returns early and does nothing, rather than sending a zero-length insert notification. A null list keeps the same contract addData documents: it must not be null. newDataList.isEmpty() would throw, just as addAll does in addData. I will not add a null guard that addData lacks, so the two methods behave alike. I will not remove duplicates either. The bean has no field shown here that would identify a record reliably, so any deduplication would be a guess.

The comments need to be brought in line. The field comment's "only replaced through addData" becomes false, so it should say the list is replaced by addData and extended by appendData. The file header should mention the append path next to "addData replaces the whole list". addData's own javadoc stays accurate as it is.

Here is an example. The list shows 10 records and the next page brings 5. Today the caller must pass a 15-element list to addData. mGoodsList is cleared and refilled to size 15, notifyDataSetChanged fires, and every visible row is rebound, including its avatar load. With the new method the caller passes just the 5 records. start is 10, mGoodsList grows to 15, and notifyItemRangeInserted(10, 5) fires, so only positions 10 through 14 are bound. Passing an empty list when the list holds 15 leaves the size at 15 and sends no notification.

A test should check a few things. Appending after a replace leaves the earlier beans at the same positions, so getDataByPosition(0) is unchanged. getItemCount grows by exactly the appended size. An observer registered on the adapter sees one range insertion starting at the old count, not a full data-set change. Appending an empty list leaves the count unchanged and sends nothing. Calling addData after some appends should still clear everything and show only the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists collection records, each row showing a user avatar, merchant name, amount and formatted
- * add time, and opens SYDetailActivity for the tapped record. addData replaces the whole list.
+ * add time, and opens SYDetailActivity for the tapped record. addData replaces the whole list,
+ * while appendData adds a further page of records after the rows already shown.
  * Binding reads each bean by position, and the click listener captures that bean, so the detail
  * screen receives the object the row was last bound to. formatData turns a seconds timestamp into
  * the text for the date column.
@@ -35,7 +36,7 @@
 
 public class ScanOrderSYAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row data, owned here and only replaced through addData.
+     * Row data, owned here; replaced through addData and extended through appendData.
      */
     private List<LiteInfo.ListBean> mGoodsList = new ArrayList<>();
     private Context mContext;
@@ -95,6 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newDataList, which must not be null, after the rows already present and notifies only
+     * the inserted range, so rows already bound keep their views and the scroll position stays.
+     * An empty list changes nothing.
+     */
+    public void appendData(List<LiteInfo.ListBean> newDataList) {
+        if (newDataList.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(newDataList);
+        notifyItemRangeInserted(start, newDataList.size());
+    }
+
     public LiteInfo.ListBean getDataByPosition(int position) {
         return mGoodsList.get(position);
     }
@@ -122,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are never reused across different
-        // positions.
+        // positions. Rows added by appendData get new types of their own, so the holders
+        // already on screen are left as they are.
         return position;
     }
 
